On a first join, the welcome screen can open while a resource pack is still loading normally. The wait limit is meant only for a pack that never reports completion, but all packs share one countdown. That countdown also runs while another screen, an overlay or the intro cinematic is up. A pack pushed late, or held up behind a prompt, may get little or no waiting time. Each pack should get the full limit for itself, counted only while the client is idle and restarted if the pack is pushed again. A lost completion must still not block the screen forever.

The queued first-join open waits for `pendingPacks` to become empty, and `waitedTicks` is the escape hatch. `tick` adds 1 to that counter on every queued tick once the player exists, and `packsLoaded` becomes true when the set is empty or the counter reaches `MAX_WAIT_TICKS`, which is 6000. The comment on the constant says the timeout only guards against a pack that never reports completion. The code does not keep that promise, because the counter measures the age of the queue and knows nothing about any particular pack.

There are two separate ways to lose the wait. The first is a pack that arrives late: it inherits whatever the queue has already spent. Once `waitedTicks` has reached 6000, a newly pushed pack does not block at all. The second is time that passes while the client is not idle. The counter goes up before `idle` is even computed, so an open screen, an overlay or the intro cinematic uses up the limit, although the welcome screen could not have opened on those ticks anyway.

The second case matters most when the open screen is a prompt that asks the player to accept the pack. The download probably cannot start until the player answers, so the limit can run out before there is any loading to wait for. Suppose one pack is pending and such a screen stays up for the first 6000 counted ticks. Under the present lines, the first idle tick brings `waitedTicks` to 6001, `packsLoaded` is true, and the run of ready ticks starts while the pack is still loading. With idle-only counting, the pack's count is still 0 when the screen closes and becomes 1 on that first idle tick, so the pack keeps holding the open back.

Two packs show the first case. Say the client is idle throughout, pack A never reports completion, and pack B is pushed after A has waited 5900 ticks. Today both stop blocking when the shared counter reaches 6000, which leaves B only 100 ticks. With a count per pack, A reaches 6000 at that moment and stops blocking, but B stands at 100 and still blocks until it finishes or reaches 6000 itself.

So the count belongs to the pack. I want `pendingPacks` to be a `ConcurrentHashMap<UUID, Int>` from pack id to ticks waited, and the shared counter to go away. Resetting `waitedTicks` whenever a pack is pushed would be smaller, but then each new pack would also renew the wait for an older one whose completion is lost. Raising `MAX_WAIT_TICKS` would only make the same failure rarer, while a lost completion would hold the screen back for longer.

The order inside `tick` has to change as well. I compute `idle` first and return early when it is false, with `readyTicks` set back to 0 as happens today. Only after that do I advance the counts and ask whether any pack is still below the limit. For a client that is idle from the start with one lost pack, the timing does not move: the old counter and the new count both reach 6000 on the same tick, and that tick is the first on which the pack no longer blocks.

The cost is that a lost pack can now hold the screen back for longer in real time if the player keeps other screens open. I accept that, because those are ticks on which the open is impossible in any case. The wait is still bounded at 6000 idle ticks per pack, so a lost completion cannot block the screen forever.

The collection is concurrent today and has to stay so, because the pack callbacks may run on a different thread from `tick`. `replaceAll` on a `ConcurrentHashMap` updates an entry only while that entry is still present, so a pack that finishes during the pass is not put back. If a push sets a count to 0 during the pass, the worst outcome is that the pack starts at 1 instead of 0. Reading a count and writing it back with a plain assignment would not be safe in this way, since it could bring back a pack that has just finished.

`onPackPushed` now stores 0 for the id. For an id that is already pending, the set ignores the second push, whereas the map restarts that pack's wait. I think that is right, because a repeated push most likely means another load. `onPackFinished` and `onPackPopped` can keep calling `remove` and `clear`, since the map has both, and the mixins that call these functions do not have to change.

`requestOpen` sets `waitedTicks` to 0 for a first join, so a repeated request gives the packs a fresh limit. I keep that behaviour by setting every pending count back to 0. An expired pack therefore has to stay in the map and not be dropped at the limit, otherwise a second request would no longer wait for it. In `clear`, the counts disappear together with the packs, so the comment there should speak only of `readyTicks`.

Tests should pin down four things: a pack pushed late still blocks after an older one expires, ticks with a screen open do not count towards the limit, a pushed pack that never finishes stops blocking at 6000 idle ticks, and a repeated push restarts the count. `WelcomeClientHooks` is an object with shared state, so each of those tests should call `clear` first.

@@ -1,9 +1,10 @@
 /*
  * Delays the welcome screen on first join until resource pack loads finish and the client has been
  * idle for 20 ticks in a row, then reports "opened" to the server. The pack callbacks keep a
- * concurrent set of pending ids that tick reads every client tick. requestOpen arms the queue and
- * clear disarms it. Opens that are not first joins skip the queue and show at once unless another
- * modal is active.
+ * concurrent map from each pending id to the ticks already spent waiting for that pack. While an
+ * open is queued and the client is idle, tick advances these counts, and a pack that reaches the
+ * limit no longer holds the screen back. requestOpen arms the queue and clear disarms it. Opens
+ * that are not first joins skip the queue and show at once unless another modal is active.
  */
 package com.dorsalio.deltaclient.gui.welcome
 
@@ -20,21 +21,27 @@
 import net.minecraft.class_310
 
 object WelcomeClientHooks {
-    /** Ticks to wait for pending pack loads before forcing the queued open.
-     *  The timeout only guards against a pack that never reports completion. */
+    /** Idle ticks that the queued open waits for each single pack before it ignores that pack.
+     *  The timeout only guards against a pack that never reports completion, so every pack has its
+     *  own count and a late pack does not inherit the time spent on earlier ones. */
     private const val MAX_WAIT_TICKS = 6000
 
-    // Track pack loads that are still pending; the queued open waits for them.
-    @JvmStatic fun onPackPushed(id: UUID) { pendingPacks.add(id) }
+    // Track pack loads that are still pending; the queued open waits for them. A pack that is pushed
+    // again starts its wait over.
+    @JvmStatic
+    fun onPackPushed(id: UUID) {
+        pendingPacks[id] = 0
+    }
 
     @JvmStatic fun onPackFinished(id: UUID) { pendingPacks.remove(id) }
 
     @JvmStatic
     fun onPackPopped(id: UUID?) { if (id == null) pendingPacks.clear() else pendingPacks.remove(id) }
 
-    private val pendingPacks = ConcurrentHashMap.newKeySet<UUID>()
+    // Pending pack ids, each with the idle ticks the queued open has already waited for it. The map
+    // is concurrent because the pack callbacks may run outside the client tick.
+    private val pendingPacks = ConcurrentHashMap<UUID, Int>()
     private var queued = false
-    private var waitedTicks = 0
 
     // Consecutive ticks the client has been ready for the queued open.
     private var readyTicks = 0
@@ -46,7 +53,8 @@
         if (client.field_1755 is WelcomeScreen) return
         if (firstJoin) {
             queued = true
-            waitedTicks = 0
+            // Every pack that is still pending gets its full wait again.
+            pendingPacks.replaceAll { _, _ -> 0 }
             // Restart the settle count for this load.
             readyTicks = 0
         } else if (AdventureClientHooks.openUnlessModalActive(client, WelcomeScreen())) {
@@ -57,17 +65,23 @@
 
     fun tick(client: class_310) {
         if (!queued) return
-        // No counting happens before the player exists, so the wait limit starts with the player.
+        // No counting happens before the player exists, so no pack uses up its wait earlier.
         if (client.field_1724 == null) return
-        waitedTicks += 1
 
-        // Pending packs stop blocking after MAX_WAIT_TICKS, so a lost completion cannot hold the
-        // screen back forever.
-        val packsLoaded = pendingPacks.isEmpty() || waitedTicks >= MAX_WAIT_TICKS
         // Idle means no overlay, no open screen and no intro cinematic.
         val idle = client.method_18506() == null && client.field_1755 == null
             && !TutorialIntroCinematic.isActive()
-        if (!packsLoaded || !idle) {
+        if (!idle) {
+            // The welcome screen cannot open on this tick anyway, so it counts against no pack. The
+            // open screen may even be a prompt that a pack needs answered before it can load.
+            readyTicks = 0
+            return
+        }
+
+        // Each pack stops blocking after its own MAX_WAIT_TICKS, so a lost completion cannot hold
+        // the screen back forever. replaceAll does not bring back a pack that finishes meanwhile.
+        pendingPacks.replaceAll { _, waited -> waited + 1 }
+        if (pendingPacks.values.any { it < MAX_WAIT_TICKS }) {
             // Only an unbroken run of ready ticks counts; restart on breaks.
             readyTicks = 0
             return
@@ -84,8 +98,8 @@
 
     /** Cleanup for stale one-shot state. */
     fun clear() {
-        // The tick counters are left as they are; requestOpen resets them before the next queued
-        // open.
+        // The wait counts go away together with the packs. readyTicks is left as it is; requestOpen
+        // resets it before the next queued open.
         queued = false
         pendingPacks.clear()
     }
